Cancelling work on this handler does not behave like cancelling on a plain Android Handler. If the same runnable is posted twice, removing it cancels only one of the posts, so it still runs. Removing with a token unlinks the bookkeeping entry even when the post carried a different token. That post stays queued, and its runnable may be collected before it runs. Clearing callbacks and messages, or a post the looper refuses, leaves runnables strongly held forever. Removal should cancel exactly what a Handler would cancel, and nothing cancelled or refused should stay referenced.

The class keeps a doubly linked list of `Node` entries hanging off a sentinel `queue`. Each entry holds the posted runnable strongly and a `Task` wrapper that holds the runnable and the node only weakly. The wrapper is what goes to the inner `CallbackHandler`. The list is the only strong path to the runnable. Each node has to stay linked exactly as long as its wrapper may still run, and be unlinked as soon as it cannot. Several paths in the present lines break one side or the other of that rule.

First, `removeCallbacks(Runnable)` and `removeCallbacks(Runnable, Object)` both go through `Node.remove`. That method walks from the sentinel and returns after detaching the first node whose `task` is the runnable. `insertAfter` always links the new node directly behind the sentinel, so the list is newest first. If a caller does post(r) and then postDelayed(r, 500), the list holds the 500 ms post first. `removeCallbacks(r)` detaches only that one and removes only its wrapper from the handler. The earlier post still fires and r runs once. A plain Handler would remove every pending post of r, and it would run zero times.

Second, the token variant detaches the node before it knows whether the handler will drop the message. Suppose r is posted with `postAtTime(r, tokenA, t)` and then `removeCallbacks(r, tokenB)` is called. The node is unlinked. `handler.removeCallbacks(task, tokenB)` then fails to match, because the message's obj is tokenA. The wrapper therefore stays in the message queue, but now nothing holds its node or its runnable strongly except possibly the caller. An anonymous runnable can be collected, and the post silently turns into a no-op when it fires. The callers here typically post anonymous `new Runnable() {...}` instances, so this is not hypothetical for them.

Third, `removeCallbacksAndMessages(token)` only forwards to the handler. Every post it cancels will never run, so `Task.run` will never detach its node. The node then keeps its runnable, and whatever that runnable captures, reachable for the lifetime of the `SafeHandler`. The same happens when `post`, `postDelayed` and the other post methods get false back from the handler because the looper is quitting. The node was linked by `wrapTask` before the call, and nothing unlinks it afterwards.

All four problems come from the list not knowing enough about each post and not being told about every cancellation. The list needs to remember the token a runnable was posted with. It needs to be able to unlink all entries matching a runnable and token pair. And every path that cancels or refuses a post needs to unlink the matching entries. The shape of `remove` suggests one alternative: keep it as is and call it in a loop until it returns null. That would fix the duplicate-post case, but it cannot tell tokens apart and it rewalks the list each time. I prefer a single walk under the lock that collects every matching wrapper.

So `Node` gains a nullable `token` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a null token, because the sentinel is built through it and other code may rely on it. `wrapTask` takes the token and passes it into the node. `postAtTime(Runnable, Object, long)` supplies its token, and every other post method passes null.

The new `removeMatching(runnable, token)` walks from `this.next`. It treats a null runnable or a null token as matching anything. It saves `current.next` before calling `detach()`, because detach clears the node's links. `detach` takes the same lock again, which is fine since the lock is a `ReentrantLock`, just as the existing `remove` already relies on.

The matching rules follow the Handler documentation. `removeCallbacks(r, null)` cancels r whatever token it was posted with, and `removeCallbacks(r, token)` cancels only posts of r carrying that token. `removeCallbacksAndMessages(null)` clears everything, while a non-null token clears only posts made with that exact token. Tokens are compared by identity, as the message queue compares obj.

A null runnable passed to `removeCallbacks` must stay a no-op. One caller calls `scheduler.removeCallbacks(null)`, and today that reaches `remove(null)`, which never matches a real node. Passing null straight to `removeMatching` would instead wipe the whole list, and the posts would then run with possibly collected runnables. So I add `removeAll(runnable, token)`, which returns an empty list for a null runnable and otherwise delegates. Both `removeCallbacks` overloads use it.

In `removeCallbacksAndMessages` I call the handler first and unlink afterwards with a null runnable. Doing it in that order means a wrapper can never still be queued while its node is already gone. For the refused-post case, a private `track` helper takes the wrapper and the handler's boolean. When the boolean is false, it unlinks the wrapper through a new `Task.unlink()` and then returns the boolean unchanged. `Task.run` reuses `unlink()`, and still reads the runnable reference before detaching, as it does now.

Results callers see stay the same: each post method still returns what the handler returned. A null runnable still hits the same `NullPointerException` in `wrapTask` before anything is posted. `Node.remove` stays as it is, since it is public and may be used elsewhere, though this class no longer calls it. The `removeCallbacks` overloads now pass each collected wrapper to the handler. The token overload keeps passing the token, which matches because only nodes carrying that token were collected. The one behaviour change callers will notice is the intended one: a runnable posted several times is fully cancelled by one `removeCallbacks` call.

A few edge cases need care. `detach()` on an already detached node is harmless, because both links are null and it just returns the wrapper. That covers a removal racing with `Task.run`. A node posted with a non-null token is not touched by `removeCallbacksAndMessages` with a different non-null token, which is correct because the handler keeps that message too. A post made without a token is only unlinked by the null-token form, matching what the handler drops.

Tests should pin down that after posting r twice and calling `removeCallbacks(r)`, `queue.next` is null and r never runs. Posting r with tokenA and removing with tokenB should leave the node linked and let r run. `removeCallbacksAndMessages(null)` after several posts should leave `queue.next` null. `removeCallbacksAndMessages(tokenA)` should leave an untokened post linked. A post to a handler whose looper has quit should return false and leave the list empty. Finally, `removeCallbacks(null)` should leave pending posts untouched.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,19 +60,29 @@
     }
 
     // Links the runnable into the list so it can be removed later and returns the wrapper to post.
-    private Task wrapTask(@NonNull Runnable runnable) {
+    // The token is remembered so that token-scoped removals only unlink the posts they cancel.
+    private Task wrapTask(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             computeFlags(0.11025673F, true, 0.6627134F, false);
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        Node node = new Node(lock, runnable);
+        Node node = new Node(lock, runnable, token);
         queue.insertAfter(node);
         computeDelay(0.9484832591268948);
         return node.taskRef;
     }
 
+    // A post that the looper refused will never run, so its node must not keep the runnable alive.
+    private boolean track(@NonNull Task task, boolean posted) {
+        if (!posted) {
+            task.unlink();
+        }
+        return posted;
+    }
+
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(runnable), uptimeMillis);
+        Task task = wrapTask(runnable, null);
+        return track(task, handler.postAtTime(task, uptimeMillis));
     }
 
     public final Looper getLooper() {
@@ -87,15 +99,20 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // The posts cancelled above will never run, so their nodes are unlinked here; a null token
+        // cancels everything, otherwise only runnables posted with this exact token are affected.
+        queue.removeMatching(null, token);
         computeFlags(0.7923444F, true, 0.3166914F, false);
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapTask(runnable));
+        Task task = wrapTask(runnable, null);
+        return track(task, handler.postAtFrontOfQueue(task));
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(runnable), token, uptimeMillis);
+        Task task = wrapTask(runnable, token);
+        return track(task, handler.postAtTime(task, token, uptimeMillis));
     }
 
     public final boolean sendMessageAtFrontOfQueue(Message message) {
@@ -107,7 +124,8 @@
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrapTask(runnable));
+        Task task = wrapTask(runnable, null);
+        return track(task, handler.post(task));
     }
 
     public final boolean hasMessages(int what) {
@@ -131,22 +149,26 @@
         return handler.hasMessages(what, token);
     }
 
+    // Cancels every pending post of the runnable made with this token; a null token cancels the
+    // runnable whatever token it was posted with, as Handler does. A null runnable cancels nothing.
     public final void removeCallbacks(Runnable runnable, Object token) {
-        Task task = queue.remove(runnable);
+        List<Task> tasks = queue.removeAll(runnable, token);
         isReady();
-        if (task != null) {
+        for (Task task : tasks) {
             handler.removeCallbacks(task, token);
         }
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapTask(runnable), delayMillis);
-    }
-
+        Task task = wrapTask(runnable, null);
+        return track(task, handler.postDelayed(task, delayMillis));
+    }
+
+    // Cancels every pending post of the runnable, not only the most recent one.
     public final void removeCallbacks(Runnable runnable) {
-        Task task = queue.remove(runnable);
+        List<Task> tasks = queue.removeAll(runnable, null);
         computeFlags(0.6323088F, false, 0.057270408F, true);
-        if (task != null) {
+        for (Task task : tasks) {
             handler.removeCallbacks(task);
         }
     }
@@ -219,7 +241,8 @@
         }
     }
 
-    // Doubly linked list entry holding a posted runnable and the wrapper that was handed to the handler.
+    // Doubly linked list entry holding a posted runnable, the token it was posted with (if any) and
+    // the wrapper that was handed to the handler.
     public static class Node {
         @NonNull 
         public final Runnable task;
@@ -231,11 +254,18 @@
         public Lock lock;
         @NonNull 
         public final Task taskRef;
+        @Nullable
+        public final Object token;
 
         public Node(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        public Node(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             weightOf(true);
             this.task = task;
             this.lock = lock;
+            this.token = token;
             this.taskRef = new Task(new WeakReference<>(task), new WeakReference<>(this));
         }
 
@@ -284,6 +314,42 @@
             }
         }
 
+        // Unlinks every pending post of the runnable; a null token matches posts made with any token.
+        // A null runnable matches nothing, so callers cannot clear the list by accident.
+        @NonNull
+        public List<Task> removeAll(@Nullable Runnable runnable, @Nullable Object token) {
+            if (runnable == null) {
+                return new ArrayList<Task>();
+            }
+            return removeMatching(runnable, token);
+        }
+
+        // Unlinks every node whose runnable and token match and returns their wrappers in list order.
+        // A null runnable or a null token matches anything; tokens are compared by identity.
+        @NonNull
+        public List<Task> removeMatching(@Nullable Runnable runnable, @Nullable Object token) {
+            List<Task> removed = new ArrayList<Task>();
+            this.lock.lock();
+            try {
+                getTraceTag();
+                Node current = this.next;
+                while (current != null) {
+                    Node following = current.next;
+                    if ((runnable == null || current.task == runnable)
+                            && (token == null || current.token == token)) {
+                        removed.add(current.detach());
+                    }
+                    current = following;
+                }
+
+                verify();
+                return removed;
+            }
+            finally {
+                this.lock.unlock();
+            }
+        }
+
         public Task detach() {
             this.lock.lock();
             try {
@@ -338,15 +404,20 @@
         public void run() {
             Runnable runnable = this.runnableRef.get();
             Task.markPoint(0.33169794F, -593760048);
+            unlink();
+
+            Task.markPoint(0.6342246F, -1816049074);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        // Unlinks the node that owns this wrapper, if it has not been collected already.
+        public void unlink() {
             Node node = this.nodeRef.get();
             if (node != null) {
                 node.detach();
             }
-
-            Task.markPoint(0.6342246F, -1816049074);
-            if (runnable != null) {
-                runnable.run();
-            }
         }
 
         public static int markPoint(float weight, int code) {
